The one-time booking picker opens on 1 January 1970 whenever the room's schedule date is an empty string or cannot be parsed. This includes a perfectly usable date and time that merely lacks seconds. The user then starts a booking decades in the past, and a time that was actually stored is lost.

A schedule date without seconds should open the picker at that day and minute, in Japan time. When the text is blank or holds no readable date and time, the picker should open at the current time, as it already does when no schedule date is set.

The default date of the picker is worked out at the top of the `binding.apply` block in `onViewCreated`, and that computation has three outcomes. A null `scheduleDate` gives `Date()`, the current time. A text that matches `yyyy-MM-dd HH:mm:ss` gives the parsed moment in GMT+09. Everything else gives `Date(0L)`, because `parsedDate` stays null and the expression `parsedDate ?: Date(0L)` takes over.

The third outcome is the bug. `Date(0L)` is the Unix epoch, which is a convenient zero for a computer but a meaningless starting point for a booking. The existing comments describe the fallback openly, so it is deliberate, but it does not fit the purpose of the screen. An empty string and a null both say that no date has been set, yet one leads to today and the other to 1970.

The second half of the problem is what counts as unparseable. `SimpleDateFormat` with the pattern ending in `:ss` insists on the second colon and the seconds, so a text that stops at the minutes throws `ParseException`. That text still carries everything the picker needs, since the summary pattern only shows hours and minutes. Dropping it loses a real booking time over a field that the user never sees.

Take `2024-05-10 18:30` as an example. Under the present lines the parse throws, the stack trace is printed, and the picker receives `Date(0L)`. In GMT+09 that moment is 1 January 1970 at 09:00. With the new lines the seconds pattern fails first, then `yyyy-MM-dd HH:mm` matches, and the picker receives 10 May 2024 at 18:30 Japan time.

Take the empty string as the second example. Today `TextUtils.isEmpty` skips the parsing and the same epoch value comes out. Afterwards the blank check returns `Date()`, exactly what a null gives. A text of only spaces goes the same way; at present it is not empty, so it reaches the parser, fails there and ends at the epoch too.

I considered changing only `Date(0L)` to `Date()`, which would be a very small fix. It would remove 1970 from the screen, but a stored time without seconds would then be replaced silently by the current time. That is arguably harder to notice than an absurd year, because the result looks plausible. So the accepted formats have to widen together with the change of fallback.

The order of the patterns matters. `DateFormat.parse` accepts a text when its beginning matches and ignores what follows, so the minute pattern would also accept `2024-05-10 18:30:45` and quietly drop the 45 seconds. Trying the seconds pattern first means that every text that parses today still yields the same `Date`. I want a comment next to the list to say this, because the order looks arbitrary otherwise.

The parsing moves into a private function in the companion, as it needs nothing from the fragment instance, and the choice between parsed date and current time becomes a small private method. I prefer that to a loop inside `binding.apply`, where the nested null checks already hide which case leads where. With `Date()` returned both by the blank check and by the `?: Date()` at the end, all the cases without a usable date fall back to the current time. The name `minDate` also disappears, which is welcome because the value is passed to `setDefaultDate` and is not a minimum.

Error handling needs a little care. Failing on the first pattern is now an ordinary step for a text without seconds, so printing a stack trace there would be misleading. I keep the last `ParseException` and print it only when no pattern matches, so a truly unreadable text still leaves the trace that it leaves today. The blank case returns before any parsing and therefore prints nothing, which matches the present handling of an empty string.

Some inputs deliberately keep their behaviour. A date that parses but lies in the past still opens the picker at that date, since it is what the room holds. The formatter also stays lenient, so out-of-range fields roll over as they do now. A text with only a day, such as `2024-05-10`, matches neither pattern and leads to the current time; reading it as midnight would invent an hour that nobody stored.

Nothing changes for the rest of the program. `RoomDetailClickListener` still creates the fragment through `newInstance` with the room details, and `IndexedAction` still reports a chosen date through `showSelectedDate`. The picker setup around `setDefaultDate` keeps its order, with the time zone and 24-hour mode set before the default date. `TextUtils` is no longer needed, because Kotlin's `isNullOrBlank` covers null, empty and whitespace together. The file's opening comment also has to mention the optional seconds and the current-time fallback.

A test should pin down the date handed to the picker for each kind of text. `2024-05-10 18:30:45` must keep its seconds, which protects the pattern order, and `2024-05-10 18:30` must give the same day and minute in GMT+09 whatever the device's default time zone is. For null, an empty string, spaces and a word such as `unknown`, the date should fall between two clock readings taken before and after the view is set up. If the test reads the date back from the picker instead, it probably has to allow for any rounding of minutes that the picker does, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time booking time picker for a room, preset from the room's stored schedule date
- * read in Japan time. onViewCreated sets up the toolbar and turns scheduleDate into the picker's
- * default date. It then configures the picker for Japanese 24-hour display and writes the
+ * read in Japan time. onViewCreated sets up the toolbar and configures the picker for Japanese
+ * 24-hour display. The picker opens on scheduleDate, with or without seconds, or on the current
+ * time when scheduleDate holds no readable date. onViewCreated then writes the picker's
  * formatted date into the summary line. showSelectedDate rewrites that same line with the same
  * pattern, so both paths keep one format.
  */
@@ -9,7 +10,6 @@
 
 import app.args.argument
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import app.binding.UserFollowBinding
@@ -29,11 +29,35 @@
 class CustomPickerOneTimeFragment : BaseFragment(R.layout.custom_picker_one_time), ContentDisplay {
 
     companion object {
+        // Tried in this order. parse() ignores trailing text, so the pattern without seconds would
+        // also accept a text that has them, and drop them. It therefore has to come last.
+        private val SCHEDULE_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+        )
+
         fun newInstance(roomDto: RoomDTO): CustomPickerOneTimeFragment {
             val fragment = CustomPickerOneTimeFragment().apply {
                 this.roomDTO = roomDto
             }
             return fragment
+        }
+
+        /** Reads a stored schedule date in Japan time, or returns null if no pattern matches. */
+        private fun parseScheduleDate(scheduleDate: String): Date? {
+            var failure: ParseException? = null
+            for (pattern in SCHEDULE_DATE_PATTERNS) {
+                val format: DateFormat = SimpleDateFormat(pattern, Locale.JAPAN)
+                format.timeZone = TimeZone.getTimeZone("GMT+09")
+                try {
+                    return format.parse(scheduleDate)
+                } catch (e: ParseException) {
+                    failure = e
+                }
+            }
+            // Only a text that matches no pattern at all is worth a stack trace.
+            failure?.printStackTrace()
+            return null
         }
     }
 
@@ -50,33 +74,12 @@
             true
         )
         binding.apply {
-            // 予約日時が未設定なら現在時刻、空または解析できなければ 0 を初期値にする
-            val scheduleDate = roomDTO.scheduleDate
-            val minDate = if (scheduleDate != null) {
-                var parsedDate: Date? = null
-                if (!TextUtils.isEmpty(scheduleDate)) {
-                    try {
-                        // The pattern needs seconds, so text lacking them throws ParseException.
-                        // The catch then leaves parsedDate null, and the fallback below yields
-                        // Date(0L), the epoch.
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-                        format.timeZone = TimeZone.getTimeZone("GMT+09")
-                        parsedDate = format.parse(scheduleDate) ?: Date(0L)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                }
-                parsedDate ?: Date(0L)
-            } else {
-                Date()
-            }
-
             timePicker.setDayFormatter(SimpleDateFormat("M月d日 (EEE)", Locale.JAPAN))
             timePicker.setCustomLocale(Locale.JAPAN)
             timePicker.setTimeZone(TimeZone.getTimeZone("GMT+09"))
             // 24-hour mode, matching the HH pattern used for the summary text.
             timePicker.setIsAmPm(false)
-            timePicker.setDefaultDate(minDate)
+            timePicker.setDefaultDate(initialBookingDate())
             timePicker.addOnDateChangedListener(IndexedAction(this@CustomPickerOneTimeFragment, 1))
 
             val sdf: DateFormat = SimpleDateFormat("yyyy年M月d日 (EEE) HH:mm", Locale.JAPAN)
@@ -87,6 +90,16 @@
             selectedTimeView.text = formattedDateTime
             titleView.setOnClickListener(ClickActionListener(this@CustomPickerOneTimeFragment, 15))
         }
+    }
+
+    /** The date the picker opens on. */
+    private fun initialBookingDate(): Date {
+        // 予約日時が未設定、空、または解析できなければ現在時刻を初期値にする
+        val scheduleDate = roomDTO.scheduleDate
+        if (scheduleDate.isNullOrBlank()) {
+            return Date()
+        }
+        return parseScheduleDate(scheduleDate) ?: Date()
     }
 
     override fun showContent(layout: RelativeLayout, title: String, isShow: Boolean) {
